When an applicant record arrives without a usable MobileNo, email or FPSUID, code that needs the value gets only a null or an empty string. Nothing says which JSON key was at fault, or that a related key such as A_Mobile or O_Email did carry something. Code that cannot go on without one of these three should be able to ask for it and get either a non-empty value or a clear failure. The failure should name the key, say whether it was absent or empty, and list the related keys that were filled, without revealing personal data. Existing getters must behave as before.

The record is filled by Gson, which binds each field by its key string and leaves a field null when the key is absent or sent as JSON null. The class comment passes the consequence on to callers: they must null-check every getter result. That works for optional data, but it is a poor fit where the value is essential, because a null says nothing about where it came from.

Three values make this worse than an ordinary null. The comment on the mobile keys says that A_Mobile, EG_Mobile, O_Mobile and MobileNo are separate and that getMobileNo returns null even if one of the other three has a number. The comments on email and FPSUID describe the same arrangement for EG_Email and O_Email, and for old_fpsuid, FPSUID1 and FPSUID2. So a record can hold a number the caller would recognise while the getter reports nothing at all.

The cause is that the knowledge needed for a good error message sits only inside this class. The sibling fields are private and have no getter, so a caller that sees a null from getEmail cannot find out that O_Email was filled. Any message it composes can say only that the e-mail is missing. The useful distinction, between a record with no e-mail anywhere and one that carries it under a different key, is lost at the boundary.

I want that distinction reported here, where the fields are. The plan is three methods, requireMobileNo, requireEmail and requireFPSUID, each returning its value when it is non-empty and otherwise throwing IllegalStateException. The message names the JSON key, because that is what someone compares with a payload; the Java field names mobileNo and fPSUID never appear in the JSON and would only send them the wrong way.

The tempting alternative is to let the getters fall back to a sibling, so that getMobileNo returns A_Mobile when MobileNo is null. I reject that. The comments say these are distinct keys and that getFPSUID never falls back to the others, and nothing in the class says the values are interchangeable. A silent substitution could put the wrong number or identifier into a request, which is harder to notice than a missing one.

Making the existing getters throw is also out. The fragment that cancels ration cards passes getFPSUID straight along as an argument, and the one that adds ration cards does the same with getEmail. They accept whatever comes back today, and an e-mail in particular is probably optional there. The strict behaviour therefore has to be something a caller asks for by name, while the getters keep returning null or an empty string.

Checking at parse time would be another route, but the class cannot tell which use a record is being read for. A record without an e-mail may be fine for one screen and useless for another. Rejecting it while it is built would also get in the way of code that creates an instance directly, which the member details adapter does with the no-argument constructor. I leave construction alone and add no constructor and no instance field, so neither the binding nor the serialized form is affected.

Take a record with A_Mobile set to "111", O_Mobile set to "222" and no MobileNo. At present getMobileNo gives null and the caller knows nothing more. It will still give null, but requireMobileNo throws with the message "MobileNo is missing or null in the applicant record; related keys with a value: A_Mobile, O_Mobile". EG_Mobile is not listed because it has no value, and the two numbers themselves do not appear.

Now take a record with email set to "" and neither EG_Email nor O_Email present. Today getEmail returns the empty string, which slips past a plain null check. The new requireEmail throws "email is empty in the applicant record; related keys with a value: none". Ending on an explicit "none" matters, since it tells the reader that the siblings were looked at and that the gap is in the data, not in the choice of key.

Null and empty get different wording because they point to different faults: one suggests a key that was not sent or was spelled in another case, the other a key that was sent with nothing in it. I cannot separate an absent key from an explicit JSON null, since both leave the field null, so the text says "missing or null" and does not pretend to know more.

Keeping values out of the message is deliberate. Exception text tends to end up in logs, and phone numbers and e-mail addresses do not belong there. Key names are enough to locate the problem in a payload. I state that in the comment on the shared helper, so that nobody later adds the values as a convenience.

Whitespace needs a decision too. A value of one space counts as present, because I test only for null and zero length. The class stores text verbatim, and trimming in one set of methods would introduce a second idea of what a value is. The same rule applies to the related keys, so a sibling containing only an empty string is not listed as filled. The helper takes them as alternating keys and values, which keeps each name beside its field. It joins the names with a StringBuilder, because String.join is not available on older Android versions.

Several comments need to move with this. The opening one says other code reads the record only through the getters, which stops being the whole truth, and the class comment should say which methods do the null check themselves. The notes on the three key groups should mention that the siblings are now named in a failure but still never returned. Without that, a reader could take the new methods for the fallback I am avoiding.

A test should parse small JSON objects with Gson and pin down both sides. For each of the three methods, a filled primary key returns the exact text even when the siblings are filled as well. A missing one and an empty one throw with their own wording, list the filled siblings in order and contain none of their values. One more case should confirm that the plain getters still return null and "" for the same records, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one applicant record that Gson builds from a JSON object. Gson binds each field by the key
  * string in its @SerializedName annotation, so the Java field names never appear in the JSON.
  * Every field is a String and the class has no setters, so values are fixed once the parse fills
- * them. Other code reads the record only through the getters at the bottom. Those getters cover
- * just a subset of the mapped keys; the remaining fields are filled on parse but not exposed.
+ * them. Other code reads the record only through the methods at the bottom. The getters cover just
+ * a subset of the mapped keys; the remaining fields are filled on parse but their values are not
+ * exposed. For a MobileNo, email or FPSUID that must be present, the require methods fail with a
+ * message that names the JSON keys involved, never the values in them.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 /**
  * Gson creates instances through the implicit no-argument constructor, so every field starts as
  * null. A field stays null if its key is missing from the JSON or sent as JSON null, so callers
- * must null-check every getter result before use.
+ * must null-check every getter result before use. requireMobileNo, requireEmail and requireFPSUID
+ * do that check themselves: each returns a non-empty value or throws IllegalStateException.
  */
 public class ApplicantDetails {
     /**
@@ -50,7 +53,8 @@
     /**
      * A_Mobile, EG_Mobile, O_Mobile and MobileNo are four separate keys, and only MobileNo has a
      * getter. getMobileNo therefore returns null even when one of the other three carries a
-     * number.
+     * number. In that case requireMobileNo fails and names the keys that do carry one, but it does
+     * not return their values either.
      */
     @SerializedName("A_Mobile")
     private String aMobile;
@@ -220,7 +224,8 @@
 
     /**
      * Only the plain "email" key backs getEmail. EG_Email and O_Email fill their own fields, which
-     * have no getter, so neither is used when this one is null.
+     * have no getter, so neither is used when this one is null. requireEmail names them in its
+     * exception message if they are filled, but never returns them.
      */
     @SerializedName("email")
     private String email;
@@ -251,7 +256,8 @@
 
     /**
      * old_fpsuid, FPSUID, FPSUID1 and FPSUID2 are distinct keys. getFPSUID reads only FPSUID and
-     * never falls back to the others.
+     * never falls back to the others. requireFPSUID does not fall back either; it only names the
+     * filled ones when FPSUID itself has no value.
      */
     @SerializedName("FPSUID")
     private String fPSUID;
@@ -815,4 +821,72 @@
     public String getTlkmCd() {
         return tlkmCd;
     }
+
+    /**
+     * Returns MobileNo for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if MobileNo is missing, null or empty; the message lists which
+     *                               of the other mobile keys are filled
+     */
+    public String requireMobileNo() {
+        return requireValue("MobileNo", mobileNo,
+                "A_Mobile", aMobile,
+                "EG_Mobile", eGMobile,
+                "O_Mobile", oMobile);
+    }
+
+    /**
+     * Returns email for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if email is missing, null or empty; the message lists which of
+     *                               the other email keys are filled
+     */
+    public String requireEmail() {
+        return requireValue("email", email,
+                "EG_Email", eGEmail,
+                "O_Email", oEmail);
+    }
+
+    /**
+     * Returns FPSUID for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if FPSUID is missing, null or empty; the message lists which of
+     *                               the other FPSUID keys are filled
+     */
+    public String requireFPSUID() {
+        return requireValue("FPSUID", fPSUID,
+                "old_fpsuid", oldFpsuid,
+                "FPSUID1", fPSUID1,
+                "FPSUID2", fPSUID2);
+    }
+
+    /**
+     * Returns value unchanged if it is filled. Otherwise throws with a message built from JSON key
+     * names only: the values are personal data and must not end up in logs. The related keys are
+     * passed as alternating key and value, and are reported but never used as a substitute.
+     */
+    private static String requireValue(String key, String value, String... relatedKeysAndValues) {
+        if (isFilled(value)) {
+            return value;
+        }
+
+        StringBuilder filledKeys = new StringBuilder();
+        for (int i = 0; i < relatedKeysAndValues.length; i += 2) {
+            if (isFilled(relatedKeysAndValues[i + 1])) {
+                if (filledKeys.length() > 0) {
+                    filledKeys.append(", ");
+                }
+                filledKeys.append(relatedKeysAndValues[i]);
+            }
+        }
+
+        throw new IllegalStateException(key
+                + (value == null ? " is missing or null" : " is empty")
+                + " in the applicant record; related keys with a value: "
+                + (filledKeys.length() == 0 ? "none" : filledKeys));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
